Downloading an online agreement whose number is already stored on the device silently replaces it. The save first deletes every works, measurements and materials row kept for that number, so any change made locally since the earlier download is lost without a word. Mistyping a code that happens to match a stored agreement has the same effect.

When the entered number is already stored, the screen should ask the user before replacing it. Declining leaves the stored rows alone and sends no request. A number that is not stored yet downloads exactly as it does today.

Today `downloadAgreement` validates the code field and trims the text into `number`. It then starts a `ServerTask` right away for "/agreement?number=" plus the encoded number. When the answer arrives, `saveAgreement` opens one transaction. For each name in `TABLES` it deletes the rows whose `onlineAgreementNumber` matches and then inserts the rows from the JSON array of the same name. That delete is deliberate, because it keeps a repeated download from doubling the rows. Its side effect is that a repeated download is also a silent overwrite. Nothing between the button press and the delete checks whether the number is already on the device, so nothing gives the user a chance to stop.

The fix belongs before the request, not inside `saveAgreement`. By the time the answer arrives, the network round trip has already happened. Asking inside `onAnswer` would also mean showing a dialog from a callback that may run after the user has moved on. Checking first also lets a declined replacement cost nothing: no request and no transaction. So `downloadAgreement` keeps its validation and trimming, works out whether the number is stored, and either fetches at once or shows a confirmation dialog whose positive button fetches.

To let both paths share the request, I move the `ServerTask` construction into a private helper that takes the number and the request path. The public method still declares `UnsupportedEncodingException`, and the path is still built with `URLEncoder.encode(number, "UTF-8")`. I build it before the dialog, in `downloadAgreement` itself, so the click listener never has to deal with a checked exception. The `onAnswer` body, both toast texts, the refusal message and the return to the agreement list all stay as they are. A confirmed replacement therefore ends exactly like a fresh download does today.

The check opens a `DbHelper` the same way `saveAgreement` does and asks each table in `TABLES` whether any row carries the number. It uses `DatabaseUtils.queryNumEntries` with the same "onlineAgreementNumber = ?" selection that the delete uses, so the question matches what would actually be deleted. I check all three tables rather than only works. An agreement stored with an empty works array but with measurements would still lose those rows, and looping over `TABLES` keeps the check and the delete in step if a table is ever added. The helper is closed in a finally block so the readable handle does not stay open while the dialog is up.

Take "OA-0000" on a device that already holds its rows. Today pressing the button sends "/agreement?number=OA-0000", and a 200 answer deletes and reinserts every row for that number. With the change a dialog asks " Online agreement already downloaded. Replace it?". Pressing OK sends the same request and saves as before. Pressing Cancel closes the dialog, sends nothing and leaves the rows untouched. On a device with no rows for the number, the count is zero in every table and the request goes out immediately, just as now. The existing screen test that downloads "OA-0000" probably starts from an empty database, so it should keep seeing the immediate request. That still has to be checked.

Some edge cases need a look. An invalid code still returns before any database work, so the check never runs for it. The check and the save each open their own helper and do not overlap: the check closes before the dialog appears, and the save runs only after the answer. If the rows vanish between the check and the save, the save simply deletes nothing, which is harmless. The negative button passes a null listener, which just dismisses the dialog.

The header comment describes the overwrite as unconditional, so it has to mention the confirmation now. The new imports are `AlertDialog`, `DialogInterface` and `DatabaseUtils`. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons rather than adding layout resources.

A test should pin down three things. With rows already stored for a number, pressing download shows the dialog and makes no request. Confirming makes the request and replaces the rows. Cancelling keeps the original rows and stays on this screen. A fourth case should confirm that a number with no stored rows still requests immediately, with no dialog in between.

@@ -1,11 +1,15 @@
 /*
  * Validates a work code, fetches that agreement from the server through ServerTask, and stores its
  * works, measurements and materials rows locally. The rows are written in one transaction that
- * first deletes anything an earlier download stored for the same number. A saved agreement returns
+ * first deletes anything an earlier download stored for the same number; a number that is already
+ * stored is only fetched again after the user confirms the replacement. A saved agreement returns
  * the user to the agreement list, while a failed save keeps this screen open with an error toast.
  */
 package amit.kanojia.hpiph;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +50,26 @@
 		// The trimmed text is used for both the request and the delete filter, so both see the
 		// same number.
 		final String number = codeField.getText().toString().trim();
+		final String path = "/agreement?number=" + URLEncoder.encode(number, "UTF-8");
+		// A number that is already stored is only downloaded again once the user agrees to
+		// replace it, since the save deletes its current rows first.
+		if (!isDownloaded(number)) {
+			fetchAgreement(number, path);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(" Online agreement already downloaded. Replace it?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchAgreement(number, path);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void fetchAgreement(final String number, String path) {
 		// The refusal message is shown when the server answers with anything other than 200.
 		new ServerTask(" Online agreement not found") {
 			@Override
@@ -57,7 +81,25 @@
 					Toast.makeText(getApplicationContext(), " Error in saving online agreement", Toast.LENGTH_SHORT).show();
 				}
 			}
-		}.execute("/agreement?number=" + URLEncoder.encode(number, "UTF-8"));
+		}.execute(path);
+	}
+
+	/**
+	 * Tells whether an earlier download left any row for this number in one of the tables.
+	 */
+	private boolean isDownloaded(String number) {
+		DbHelper dbHelper = new DbHelper(getBaseContext());
+		try {
+			SQLiteDatabase dbReader = dbHelper.getReadableDatabase();
+			for (String table : TABLES) {
+				if (DatabaseUtils.queryNumEntries(dbReader, table, "onlineAgreementNumber = ?", new String[] { number }) > 0) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			dbHelper.close();
+		}
 	}
 
 	/**
